The plan milestone screen and the archived achievement card screen never update when records change. Only the day/week/month analysis screen listens for the app's refresh event, and even there the refresh throws the user back to the first page while the tab bar keeps showing the tab they had picked.

Wanted: after a refresh, the plan screen shows current totals and milestones, and the archived pager shows the current cards. Every pager stays on the page the user had open, or the nearest page that still exists. Sharing must never fail when a refresh leaves no card to share.

At the moment `onEventMainThread` reacts to `MessageRefresh` in only one case, `MODE_ANALYSE`. There it builds a fresh `EntryAnalyseViewPagerAdapter` for the same entry and hands it to the pager. Every other mode falls through to `default` and does nothing. The plan screen and the archived card pager are filled once in `setupContent` and stay frozen. That matters most for the plan screen, because the history action is handled for every mode. Opening history from a plan, changing records there and coming back probably leaves stale hours and milestones on screen.

The analysis refresh has its own problem. `ViewPager.setAdapter` with a new adapter puts the pager back on item 0, and it does not fire `onPageSelected`. The page listener that keeps the `TabLayout` in step therefore never runs. Suppose the user is on the week tab, position 1. After a refresh the pager shows the day page, position 0, while the week tab is still highlighted. Tapping week again only reaches `onTabReselected`, which is empty, so the user has to swipe or choose another tab first to recover.

My approach is to make every screen that reads records rebuild itself from current data on refresh, and to keep the page the user was on. The plan-binding code in `setupContent` is the part that needs the most work. It is one long inline block that finds the header views, queries the entry, fills the title, start date, plan type, plan time and icon, and sets a new `MainRecyclerAdapter` with the milestone data. I move that block into a private `bindPlan()` method. `setupContent` inflates the list stub, sets the `LinearLayoutManager` once, and calls `bindPlan()`. The refresh handler calls `bindPlan()` again. The body moves unchanged apart from indentation, so the header and list come out exactly as today. The one difference is that the views are now looked up from `inflatedView` inside the method.

Giving the list a fresh adapter on each pass follows the analysis branch, which already uses a new adapter to refresh. It also avoids relying on whether `MainRecyclerAdapter.setDataList` notifies the list by itself. I don't know that, and I would rather not depend on it. The entry is queried again each time, so a changed planning amount or new records show up in the header as well as in the list. A plan's `textTime` visibility is already set both ways (GONE without a plan, VISIBLE with one), so a plan that is added or removed is drawn correctly on refresh.

There is one edge case on the plan side. If the entry no longer exists, `bindPlan()` behaves as `setupContent` always has for a missing id: the header is not touched and the list gets an adapter with no data list set. On a refresh after deletion this leaves the old header above an empty list. That is consistent with how a missing entry is shown on first open, and I don't want to start closing the screen as a side effect of this change. The existing case where a plan screen is opened with an unknown entry id keeps its current behaviour, because the first pass runs the same lines.

The archived branch follows the same pattern with `bindArchived(int position)`. It builds a new `ArchivedAchievementViewPagerAdapter`, loads `Presenter.getArchivedAchievementDatas` with the same `achievementId`, `achievementValue` and `entryId`, and sets the adapter on the pager. It then decides about the indicator with the same test as before: no data list, or one card or fewer, hides it. To reach the indicator from the refresh handler I keep it in a new `indicator` field, next to `viewPager`. It stays null outside `MODE_ARCHIVED`.

If the indicator is shown, the requested position is clamped to between 0 and the last card. `indicator.setViewPager(viewPager)` binds it, and `indicator.setCurrentItem(page)` moves both the pager and the indicator dot. Both calls are needed. The circle indicator probably ignores `setViewPager` for a pager it is already bound to, so it would not notice the new adapter's position by itself. Calling `setCurrentItem` on the indicator updates its current dot and the pager together. `setupContent` calls `bindArchived(0)`. For a first open that gives the same result as today: the pager on card 0 and the indicator on its first dot.

Here is an example for the archived screen. Take a pager with three cards where the user is on the third, position 2. A refresh now rebuilds the data. If one card is gone, the clamp gives `Math.min(2, 2 - 1)`, which is page 1, the last remaining card. If all three remain, the user stays on card 3. Today the same refresh leaves all three old cards in place whatever changed in the records.

Rebuilding the archived data brings out a weakness in the share branch. It indexes `archivedAdapter.getViewList()` and `getDataList()` with `viewPager.getCurrentItem()` without checking anything. With an empty data list, which a refresh can now produce after the screen opened with cards, `get(0)` would throw. I read the page once, and share only when the data list exists and the page is inside both lists. Otherwise the share action does nothing, just as it already does when the card view lookup returns null. I check the view list's size as well because I don't know whether that adapter fills its views ahead of time or only when each page is created. Where both lists are complete, the result is the same as before.

For analysis, the refresh reads `viewPager.getCurrentItem()` before swapping the adapter and calls `viewPager.setCurrentItem(page, false)` afterwards. At that point the pager is on item 0. For any page other than the first, moving it fires `onPageSelected`, and the existing listener selects the matching tab. Since that tab is already selected, this ends in the empty reselect callback and nothing changes visually. In the week example, the pager returns to position 1 with the week tab selected, with no animation. For page 0 nothing needs to move.

`MODE_ALL` still ignores the event in this handler. That list belongs to `AchievementAllFragment`, and any refresh there probably belongs in the fragment. That still has to be checked, but it is outside this screen's own views. The plan and archived branches of the handler check `inflatedView` and `viewPager` for null before rebinding, so a refresh cannot reach half-built views. The analysis branch keeps its current form, because `setupContent` always assigns `viewPager` in that mode before anything else can happen.

Two comments become untrue and need mending. The class header says a `MessageRefresh` rebuilds the analysis pager, and the handler's inline comment says only the analysis screen reacts. Both now describe all three record-driven screens and say that the open page is kept. The subscription, its `ThreadMode.MAIN` delivery and the register and unregister calls in `onCreate` and `onDestroy` stay as they are. The intent extras and `start` helpers are not involved, so every existing caller opens the same screens as before.

Tests should cover the following. In plan mode, add a record to the entry, post `MessageRefresh`, and check that the list holds the new milestone data and the header still shows the entry's title. In archived mode, put the pager on the last card, post a refresh that yields fewer cards, and check that the pager lands on the new last card. Then post a refresh that yields no cards and check that triggering share does not throw. In analysis mode, open with a current item of 1, post a refresh, and check that both the pager's current item and the selected tab position are still 1.

@@ -5,7 +5,8 @@
  * copies them into fields and then builds the toolbar and the content for that mode. setupContent
  * stores the views and adapters it creates in fields, and the share action reads them back to
  * render bitmaps for the share helpers. A MessageRefresh event posted on the default EventBus
- * rebuilds the analysis pager.
+ * rebuilds the plan, archived and analysis screens from current data while keeping the page the
+ * user has open.
  */
 package com.calvotro.ihour.ui.activity;
 
@@ -93,6 +94,12 @@
      */
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Kept so a MessageRefresh can update the page indicator of the archived pager; null in the
+     * other modes.
+     */
+    CirclePageIndicator indicator;
 
     /**
      * archivedAdapter is non-null only in MODE_ARCHIVED and allFragment only in MODE_ALL, which is
@@ -314,12 +321,17 @@
                     break;
 
                 case MODE_ARCHIVED: // share the big achievement card
-                    if (archivedAdapter != null) {
+                    int page = viewPager != null ? viewPager.getCurrentItem() : -1;
+                    // A refresh can leave no cards at all, so a page without both a card view and
+                    // its data is not shared.
+                    if (archivedAdapter != null && archivedAdapter.getDataList() != null
+                            && page >= 0 && page < archivedAdapter.getDataList().size()
+                            && page < archivedAdapter.getViewList().size()) {
                         // The pager position indexes both the adapter's view list and its data
                         // list, so the card view and its summary and hint come from the same page.
-                        View viewShare = archivedAdapter.getViewList().get(viewPager.getCurrentItem()).findViewById(R.id.card);
+                        View viewShare = archivedAdapter.getViewList().get(page).findViewById(R.id.card);
                         if (viewShare != null) {
-                            DataDisplayModel data = archivedAdapter.getDataList().get(viewPager.getCurrentItem());
+                            DataDisplayModel data = archivedAdapter.getDataList().get(page);
                             DefaultShareHelper.shareAchievementCard(this, viewShare, data.getSummary(), data.getHint());
                         }
                     }
@@ -365,79 +377,18 @@
 
             case MODE_PLAN: //list all plan of a entry
                 inflatedView = stubViewList.inflate();
-                TextView textTitle = (TextView) inflatedView.findViewById(R.id.text_title);
-                TextView textSubTitle = (TextView) inflatedView.findViewById(R.id.text_sub_title);
-                TextView textType = (TextView) inflatedView.findViewById(R.id.text_type);
-                TextView textTime = (TextView) inflatedView.findViewById(R.id.text_time);
-                DefaultImageView imageIcon = (DefaultImageView) inflatedView.findViewById(R.id.image_icon);
                 RecyclerView recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recycler_main);
-
-                MainRecyclerAdapter adapter = new MainRecyclerAdapter(this);
-
-                // If no entry has this id, the header stays unfilled and the list gets an adapter
-                // with no data list set.
-                RealmEntry entry = realm.where(RealmEntry.class).equalTo("id", entryId).findFirst();
-                if (entry != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(entry.getStartTime());
-                    textTitle.setText(entry.getTitle());
-                    // Only the format code passed to DateHelper.getFormatedDate changes with
-                    // Presenter.isLanguageZh; the surrounding pattern is the same.
-                    if (Presenter.isLanguageZh(this)) {
-                        textSubTitle.setText(MessageFormat.format(getString(R.string.from_time),
-                                DateHelper.getFormatedDate(calendar, 10)));
-                    } else {
-                        textSubTitle.setText(MessageFormat.format(getString(R.string.from_time),
-                                DateHelper.getFormatedDate(calendar, 12)));
-                    }
-                    boolean hasPlan = entry.getPlanningMinutes() != 0;
-                    if (!hasPlan) {
-                        textType.setText(getString(R.string.plan_none));
-                        textTime.setVisibility(View.GONE);
-                    } else {
-                        // Planning type 1 is labelled per day and 2 per week; any other type
-                        // leaves the type label unchanged.
-                        if (entry.getPlanningType() == 1) {
-                            textType.setText(getString(R.string.plan_per_day));
-                        } else if (entry.getPlanningType() == 2) {
-                            textType.setText(getString(R.string.plan_per_week));
-                        }
-                        // At 60 minutes or more only whole hours are shown, so 90 minutes reads as
-                        // 1 hour; below 60 the minutes are shown.
-                        textTime.setText(entry.getPlanningMinutes() >= 60 ? entry.getPlanningMinutes() / 60 + getResources().getQuantityString(R.plurals.number_of_hour, entry.getPlanningMinutes() / 60):
-                                entry.getPlanningMinutes() + getResources().getQuantityString(R.plurals.number_of_minute, entry.getPlanningMinutes()));
-                        textTime.setVisibility(View.VISIBLE);
-                    }
-                    imageIcon.setImageURI(Presenter.getIconUriById(entry.getIconId()));
-
-                    // The list is built on a daily amount, so a weekly plan is divided by 7, e.g.
-                    // 420 becomes 60, the same rate the share text uses.
-                    int planMinute = entry.getPlanningMinutes();
-                    if (entry.getPlanningType() == 2) {
-                        planMinute = entry.getPlanningMinutes() / 7;
-                    }
-                    adapter.setDataList(Presenter.getEntryPlanAchievementDatas(this, realm, entryId, planMinute, Presenter.getEntrySumMinutes(entry)));
-                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                // The header and list are filled by bindPlan, which a MessageRefresh runs again.
+                bindPlan();
                 break;
 
             case MODE_ARCHIVED : //present an archived achievement card
                 inflatedView = stubViewPager.inflate();
                 viewPager = (ViewPager) inflatedView.findViewById(R.id.view_pager);
-                archivedAdapter = new ArchivedAchievementViewPagerAdapter(this);
-                archivedAdapter.setDataList(Presenter.getArchivedAchievementDatas(this, getRealm(), achievementId, achievementValue, entryId));
-
-                viewPager.setAdapter(archivedAdapter);
-                CirclePageIndicator indicator = (CirclePageIndicator) inflatedView.findViewById(R.id.indicator);
-                // With no cards or a single card there is nothing to page through, so the
-                // indicator is hidden.
-                if (archivedAdapter.getDataList() == null || archivedAdapter.getDataList().size() <= 1) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setViewPager(viewPager);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                indicator = (CirclePageIndicator) inflatedView.findViewById(R.id.indicator);
+                // The cards are loaded by bindArchived, which a MessageRefresh runs again.
+                bindArchived(0);
                 break;
 
             case MODE_ANALYSE:
@@ -506,6 +457,90 @@
         }
     }
 
+    /**
+     * Fills the plan header and milestone list of the inflated list stub from the entry as it is
+     * stored now.
+     */
+    private void bindPlan() {
+        TextView textTitle = (TextView) inflatedView.findViewById(R.id.text_title);
+        TextView textSubTitle = (TextView) inflatedView.findViewById(R.id.text_sub_title);
+        TextView textType = (TextView) inflatedView.findViewById(R.id.text_type);
+        TextView textTime = (TextView) inflatedView.findViewById(R.id.text_time);
+        DefaultImageView imageIcon = (DefaultImageView) inflatedView.findViewById(R.id.image_icon);
+        RecyclerView recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recycler_main);
+
+        MainRecyclerAdapter adapter = new MainRecyclerAdapter(this);
+
+        // If no entry has this id, the header stays unfilled and the list gets an adapter
+        // with no data list set.
+        RealmEntry entry = realm.where(RealmEntry.class).equalTo("id", entryId).findFirst();
+        if (entry != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(entry.getStartTime());
+            textTitle.setText(entry.getTitle());
+            // Only the format code passed to DateHelper.getFormatedDate changes with
+            // Presenter.isLanguageZh; the surrounding pattern is the same.
+            if (Presenter.isLanguageZh(this)) {
+                textSubTitle.setText(MessageFormat.format(getString(R.string.from_time),
+                        DateHelper.getFormatedDate(calendar, 10)));
+            } else {
+                textSubTitle.setText(MessageFormat.format(getString(R.string.from_time),
+                        DateHelper.getFormatedDate(calendar, 12)));
+            }
+            boolean hasPlan = entry.getPlanningMinutes() != 0;
+            if (!hasPlan) {
+                textType.setText(getString(R.string.plan_none));
+                textTime.setVisibility(View.GONE);
+            } else {
+                // Planning type 1 is labelled per day and 2 per week; any other type
+                // leaves the type label unchanged.
+                if (entry.getPlanningType() == 1) {
+                    textType.setText(getString(R.string.plan_per_day));
+                } else if (entry.getPlanningType() == 2) {
+                    textType.setText(getString(R.string.plan_per_week));
+                }
+                // At 60 minutes or more only whole hours are shown, so 90 minutes reads as
+                // 1 hour; below 60 the minutes are shown.
+                textTime.setText(entry.getPlanningMinutes() >= 60 ? entry.getPlanningMinutes() / 60 + getResources().getQuantityString(R.plurals.number_of_hour, entry.getPlanningMinutes() / 60):
+                        entry.getPlanningMinutes() + getResources().getQuantityString(R.plurals.number_of_minute, entry.getPlanningMinutes()));
+                textTime.setVisibility(View.VISIBLE);
+            }
+            imageIcon.setImageURI(Presenter.getIconUriById(entry.getIconId()));
+
+            // The list is built on a daily amount, so a weekly plan is divided by 7, e.g.
+            // 420 becomes 60, the same rate the share text uses.
+            int planMinute = entry.getPlanningMinutes();
+            if (entry.getPlanningType() == 2) {
+                planMinute = entry.getPlanningMinutes() / 7;
+            }
+            adapter.setDataList(Presenter.getEntryPlanAchievementDatas(this, realm, entryId, planMinute, Presenter.getEntrySumMinutes(entry)));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the archived cards into a new adapter and shows the card at position, clamped to the
+     * cards that exist now.
+     */
+    private void bindArchived(int position) {
+        archivedAdapter = new ArchivedAchievementViewPagerAdapter(this);
+        archivedAdapter.setDataList(Presenter.getArchivedAchievementDatas(this, getRealm(), achievementId, achievementValue, entryId));
+
+        viewPager.setAdapter(archivedAdapter);
+        // With no cards or a single card there is nothing to page through, so the
+        // indicator is hidden.
+        if (archivedAdapter.getDataList() == null || archivedAdapter.getDataList().size() <= 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            // A refresh may leave fewer cards than before, so the kept page falls back to the
+            // last card that still exists.
+            int page = Math.min(Math.max(position, 0), archivedAdapter.getDataList().size() - 1);
+            indicator.setViewPager(viewPager);
+            indicator.setCurrentItem(page);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupToolbar() {
         if (toolbar != null) {
             // Each mode gets its own title, and the home image closes the screen.
@@ -542,17 +577,34 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, which is required here because the
-     * handler replaces the pager's adapter.
+     * handler replaces adapters and rewrites views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageRefresh message) {
-        // Only the analysis screen reacts; a fresh adapter for the same entry makes the pager
-        // rebuild its pages from current data. Other modes ignore the event.
+        // The plan, archived and analysis screens rebuild from current data and keep the page the
+        // user has open; MODE_ALL ignores the event here.
         switch (mode) {
+            case MODE_PLAN:
+                if (inflatedView != null) {
+                    bindPlan();
+                }
+                break;
+
+            case MODE_ARCHIVED:
+                if (viewPager != null && indicator != null) {
+                    bindArchived(viewPager.getCurrentItem());
+                }
+                break;
+
             case MODE_ANALYSE:
+                // A new adapter puts the pager back on page 0 without telling the tabs, so the
+                // open page is restored afterwards; moving off page 0 fires onPageSelected, which
+                // keeps the selected tab in step.
+                int page = viewPager.getCurrentItem();
                 EntryAnalyseViewPagerAdapter analyseViewPagerAdapter = new EntryAnalyseViewPagerAdapter(AchievementActivity.this);
                 analyseViewPagerAdapter.setEntryId(entryId);
                 viewPager.setAdapter(analyseViewPagerAdapter);
+                viewPager.setCurrentItem(page, false);
 
                 break;
             default:
